The code that starts an HTTP task on the main thread is written out twice, once for text requests and once for binary ones. The two copies must stay identical: one posts through the Activity, the other requires the caller to already be on the main thread. I want that decision to exist in one place. Behaviour for existing callers must not change.

Both asynchronous entry points, queryAsync and queryAsyncStream, build an anonymous AsyncTask and then finish with the same ten-line block. If an Activity is given, the block calls runOnUiThread with a Runnable that executes the task. If not, it calls task.execute() directly and assumes the caller is already on the main thread. The copy in queryAsync carries the comment explaining why: AsyncTask.execute must be called on the main thread. The copy in queryAsyncStream has no such comment, so a reader has to compare the two to see they follow the same rule. If one copy is ever changed, for example to use a different executor or to handle a finishing Activity, the other is easy to miss. The text and binary paths would then start their work differently for no reason.

I plan to move the block into one private static helper that takes the Activity and the task. The explanatory comment moves with it, and both methods end with a single call to the helper. I considered merging more, for example one method that builds the whole AsyncTask from a worker. The two tasks really differ, though. One runs query, the other runs queryStream. Only the text task calls super.onPostExecute. Merging them would need a new worker abstraction, which is more structure than a ten-line duplicate justifies. The launch logic is identical in both copies, so it is the part worth sharing. The helper is private, so callers and public names such as queryAsyncStream, getAsync and the HttpCallback type are untouched.

The helper's parameter is typed as AsyncTask<Void, Void, HttpResult>, which both anonymous tasks already are. Both the Activity and the task must be final so the inner Runnable can capture them, as they are today. The call order stays the same. The task is built first, then started, and nothing else happens in either method after the start. The threading rule is unchanged as well: a caller that passes null must still be on the main thread.

Take getAsync called with an Activity, as the backup code does. Today queryAsync posts a Runnable to that Activity, and it calls task.execute() on the UI thread. With the helper the same post happens and execute runs on the UI thread. Take queryAsyncStream called with a null Activity. Today execute runs directly on the calling thread. With the helper it still runs directly, and the callback still gets the HttpResult in onPostExecute.

No other code needs to change. A test, probably Robolectric-based, should cover both starts through each entry point. With a null Activity on the main looper, the callback should fire once with the task's result. With an Activity, the task should start through runOnUiThread and the callback should fire once on the UI thread. This should hold for queryAsync and queryAsyncStream alike.

@@ -177,6 +177,16 @@
                 super.onPostExecute(result);
             }
         };
+        startTask(activity, task);
+    }
+
+    /**
+     * 非同期タスクの開始
+     *
+     * @param activity タスク開始に使うアクティビティ
+     * @param task     開始するタスク
+     */
+    private static void startTask(final Activity activity, final AsyncTask<Void, Void, HttpResult> task) {
         // AsyncTask.execute must be called on the main thread. With an Activity it is posted
         // through runOnUiThread; without one, the caller must already be on the main thread.
         if (activity != null) {
@@ -341,16 +351,7 @@
                 callback.callback(result);
             }
         };
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    task.execute();
-                }
-            });
-        } else {
-            task.execute();
-        }
+        startTask(activity, task);
     }
 
     /**
